The rotation test checks the editor it had before rotating, not the one on screen afterwards. Rotating can recreate the activity, so the test may pass while the rotated editor is still loading or broken. The name promises that a rotated editor still saves, but nothing is saved. The test should check the rotated instance once it has loaded, and save a clip from it.

In rotatedEditorStillSavesAndClosedOneStopsUpdating, the local `activity` comes from open(). The test then calls controller.configurationChange(landscape) and keeps asserting on that same reference: doneButton enabled, lnr_loader gone, and later no queued updateTextRunnable after controller.destroy(). Robolectric's configurationChange recreates the activity unless it declares that it handles the change itself, which this editor probably does not. In that case the controller now holds a fresh instance. The asserts then read the old, already destroyed editor, whose state was loaded before the rotation. A rotated editor that never finished loading would pass unnoticed. The destroy check also inspects the handler of the wrong instance. Nothing in the test saves, although its name says the rotated editor still saves.

The fix is to read the editor from controller.get() after the rotation and treat it the way open() treats a fresh one. open() joins loadThread and only then idles the main looper, because idling first would drain the looper before the loader posts its results. A recreated editor has its own load thread and needs the same ordering. I move those three lines out of open() into a small helper, awaitLoad, that returns the activity. open() and the rotation test both call it, so the join-before-idle rule and its comment live in one place and are not copied. If the activity was not recreated, controller.get() returns the same instance. Joining a finished thread returns at once and an extra idle is harmless, so the test holds in both cases. I keep the instance from open() as `opened` rather than dropping it.

For the save I reuse save() and check the result the way failedAacWriteFallsBackToWav does. The default selection for a 5 s file is whatever the editor picks, so I read it back as pixelsToSeconds(endPos - startPos) on the rotated activity. I compare it with numSamples / 16000.0 from AudioWriter.create on the returned path, within 0.07 s. The name "rotated" maps to rotated.mp3 because the pass-through AAC encoder from setUp is still in place. The save runs before destroy so its callbacks settle on a live editor.

After destroy, the rotated instance must have no updateTextRunnable queued. I also assert the same for `opened`: if the rotation replaced it, it was destroyed then and must not keep updating either. When both names refer to one instance, the second assert just repeats the first. No existing check is loosened. The doneButton, loader and handler asserts all stay, but now target the editor that is actually showing.

For example, take a 5 s, 16000 Hz tone with the activity recreated on rotation. Today the asserts see the pre-rotation instance, whose doneButton was enabled at load. They pass even if the new instance is still showing its loader. With the new lines, the new instance's loadThread is joined, its loader must be GONE, and its saved clip must match its selection in length. Without recreation, both paths reduce to the same single editor and the checks behave as before, plus the new save check.

@@ -83,9 +83,13 @@
     private FenrivexEditActivity open(File file) throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_EDIT, Uri.fromFile(file)).putExtra("was_get_content_intent", false);
         controller = Robolectric.buildActivity(FenrivexEditActivity.class, intent).setup();
-        FenrivexEditActivity activity = controller.get();
-        // The join comes before the idle: idling first would drain the looper before the loader
-        // posts its results, and the waveform asserts would run on an empty view.
+        return awaitLoad(controller.get());
+    }
+
+    // The join comes before the idle: idling first would drain the looper before the loader
+    // posts its results, and the waveform asserts would run on an empty view. A rotation can hand
+    // the controller a new instance with its own load thread, so that one is waited on here too.
+    private FenrivexEditActivity awaitLoad(FenrivexEditActivity activity) throws InterruptedException {
         activity.loadThread.join();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -260,20 +264,30 @@
 
     @Test
     public void rotatedEditorStillSavesAndClosedOneStopsUpdating() throws Exception {
-        FenrivexEditActivity activity = open(TestUtilCodecs.writeWav(new File(music, "tone.wav"), 16000, 5.0));
+        FenrivexEditActivity opened = open(TestUtilCodecs.writeWav(new File(music, "tone.wav"), 16000, 5.0));
         // The current configuration is copied so that only the orientation changes.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        Configuration landscape = new Configuration(opened.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
+        // configurationChange recreates the activity unless it handles the change itself, so the
+        // editor on screen is whatever the controller now holds, and it is waited on like the first.
+        FenrivexEditActivity activity = awaitLoad(controller.get());
         // After rotation the editor must still show its loaded state: the done button is enabled
         // and the loader is hidden.
         assertTrue(activity.doneButton.isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.lnr_loader).getVisibility());
 
+        // The rotated editor must save its default selection, checked as in the WAV fallback test.
+        File clip = save(activity, "rotated", "rotated.mp3");
+        double selected = activity.waveformView.pixelsToSeconds(activity.endPos - activity.startPos);
+        assertEquals(selected, AudioWriter.create(clip.getPath(), null).numSamples / 16000.0, 0.07);
+
         controller.destroy();
         // Once the activity is destroyed, no updateTextRunnable may remain queued on its handler,
         // so it stops updating.
         assertFalse(activity.handler.hasCallbacks(activity.updateTextRunnable));
+        // An instance replaced by the rotation was destroyed then and must not keep updating either.
+        assertFalse(opened.handler.hasCallbacks(opened.updateTextRunnable));
     }
 
     /**
